When the page on this screen cannot be loaded, the user is stuck. Back only calls a function inside the page, so nothing happens if the page never arrived or does not define that function. A payment result that comes in while no page is ready is lost as well.

Please make load failures recoverable: tell the user, and offer to try again or go back. Back must always lead somewhere, going to the previous page or closing the screen when the page cannot handle it. Payment results should wait until a page has finished loading. Pages that load normally should behave as before.

The screen relies on the loaded page for two things that native code cannot do without it. Back is implemented as `webView.loadUrl("javascript:myHistory()")`, and payment results go out as `javascript:myPayBackData(...)` or `javascript:myNopayBackData(...)`. Both assume that a page is present and defines those functions. Nothing in the `WebViewClient` callbacks I am about to extend records whether that is true.

The worst case is a failed first load. The user opens the screen without a network, `onProgressChanged` eventually reaches 100, and the WebView is made visible with the browser's own error page in it. The user presses Back, `onKeyDown` runs `myHistory()` against that error page, and the call fails because the function does not exist. `onKeyDown` still returns true, so the key is consumed. The comment there says the page closes the activity by sending `outApp`, but no page exists to send it.

The payment side has the same cause. `getMiniProEvent` sends its script the moment the event arrives. If the user comes back from the payment app while the page is reloading or has failed, the script runs in a document without the function, and the result is gone. The page then has no way to learn from this screen whether the payment went through.

So the missing piece is knowledge of the load itself. I add two flags, both written on the UI thread by the client callbacks. `pageReady` is true from a successful `onPageFinished` until the next `onPageStarted`, and `pageFailed` marks a load whose main page could not be fetched. Two flags are needed because `onPageFinished` is also called after a failed load. Without `pageFailed`, the error page would count as ready and would swallow the waiting payment results.

For the failure signal I override the older `onReceivedError` with the error code and the failing URL. The newer overload with a request object only exists from API 23, and its default implementation forwards main-frame errors to the older one. The older overload therefore covers all versions, and it does not fire for a broken image or script inside a page that otherwise works. It is deprecated, so I suppress the warning on that method only.

When the load fails, `showLoadError` hides the progress bar and the WebView and opens a plain `AlertDialog` with a retry button and a back button. I prefer a dialog to an error view because an error view would need a layout change, and a dialog also takes the Back key by itself. Cancelling it with Back does the same as the back button. Touches outside are ignored, so an accidental tap does not close the screen.

Retry uses `webView.reload()` rather than loading `url` again. The failed page may be one the user reached through a link, and going to the start page would lose their place. The start address also carries its parameters after the `#`, and `reload()` spares me from depending on whether the failing URL passed to the callback still includes that part.

`onProgressChanged` needs a matching change. It makes the WebView visible at 100 unconditionally, and that call can come after the error callback, which would bring the error page back behind the dialog. With the `pageFailed` check the order no longer matters. If 100 comes first, the WebView is shown and then hidden; if the error comes first, it stays hidden. A successful retry clears the flag in `onPageStarted`, so the next 100 shows the page again.

For Back I considered finishing the activity whenever `pageReady` is false. That is too blunt, because a visible page can still be loading some slow resource while its `myHistory` already works, and Back would then close the whole screen instead of going one step back. So I ask the page instead. `evaluateJavascript` runs an expression that calls `myHistory()` and gives true if the function exists, and gives false otherwise. Only the result `"false"` leads to the native fallback. If `myHistory` exists but throws, the result is not `"false"`, and Back does nothing further, just as it does now.

The fallback, `goBackOrFinish`, uses the WebView's history when there is any and finishes the activity when there is none. While the WebView is hidden I skip the question and use the fallback directly, since the user sees no page that could answer. During a first load with no history, Back therefore closes the screen. A page from another site, or a server error page without `myHistory`, no longer holds the user either. I do not show the dialog for such server error pages, because they are delivered documents and Back now works on them.

Payment results go through `sendToPage`, which adds the script to `pendingScripts` and flushes the list at once if a page is ready. Otherwise `onPageFinished` flushes it. I keep a list rather than only the latest value, because two results may belong to different orders and the page should get them in arrival order. Results still waiting when the user leaves are dropped with the activity. The event is handled on `ThreadMode.MAIN`, so the list needs no locking.

Take an event whose `type` is `payBack` and whose `data` is `ok`. Today the WebView is told to load `javascript:myPayBackData("ok")` immediately, whatever document it holds. With the new lines and `pageReady` true, the same URL is loaded immediately. With `pageReady` false, `myPayBackData("ok")` stays in `pendingScripts`, and the same URL is loaded once, after the next successful finish. An event with `type` set to `nopayBack` works the same way with `myNopayBackData`.

The dialog brings one lifecycle duty. A load can fail after the activity has been finished or destroyed, and showing a dialog then would throw, so `showLoadError` checks `isFinishing` and `isDestroyed` first. It also returns early if a dialog is already showing. `onDestroy` dismisses an open dialog so that its window does not leak when the activity is recreated. I assume the base class lets `onDestroy` be overridden, as activities normally do.

Tests should drive the client callbacks directly. After `onPageStarted`, `onReceivedError` and `onPageFinished`, a dialog should be showing, the WebView should be hidden even after progress 100, and a posted payment result should not have been sent. A following `onPageStarted` and `onPageFinished` should send it exactly once. Back on a hidden WebView without history should finish the activity, and Back on a visible page with `myHistory` should not. The existing tests launch this activity and fetch its bridge object, which stays as it is, but any test that posts a payment event without finishing a page first would now have to do so, and that still has to be checked.

@@ -4,12 +4,14 @@
  * launch a WeChat mini program to pay. pageAllowed, reset in onPageStarted, lets those calls
  * through only while the loaded page has the same scheme and host as url. WeChat payment results
  * arrive as a MiniProPayEvent over EventBus and are pushed into the page through javascript: URLs,
- * and Back is handed to the page's own history function.
+ * after waiting for a page to finish if none is ready. Back is handed to the page's own history
+ * function if it has one. A page that fails to load is replaced by a dialog to retry or go back.
  */
 package com.jalvimex.bhy.ui.taoke
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -38,6 +40,20 @@
 import org.json.JSONObject
 
 class DypActivity :BaseActivity(){
+    /**
+     * True from a successful onPageFinished until the next onPageStarted.
+     */
+    private var pageReady = false
+    /**
+     * True when the current page could not be fetched. onPageFinished is called for such a load
+     * too, so this tells the two outcomes apart.
+     */
+    private var pageFailed = false
+    /**
+     * Calls for the page that came while none was ready, oldest first.
+     */
+    private val pendingScripts = ArrayList<String>()
+    private var loadErrorDialog: AlertDialog? = null
     var url = "https://wx.wapiao.wang/#?channel=App&invite=INVITE_CODE_PLACEHOLDER&token=androidtoken"
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -61,6 +77,24 @@
                 // Checked again on every navigation. Moving to another host turns the bridge off
                 // until a page on the start host begins loading.
                 jsInterface.pageAllowed = isAppPage(url)
+                pageReady = false
+                pageFailed = false
+            }
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // After a failed load only the browser's error page has finished.
+                if (pageFailed) return
+                pageReady = true
+                sendPendingScripts()
+            }
+            // This older overload is reached on every Android version, and only for the page
+            // itself, not for images or scripts inside it.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                pageReady = false
+                pageFailed = true
+                showLoadError()
             }
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 ToastUtil.show(this@DypActivity,""+request?.url);
@@ -72,11 +106,13 @@
         }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                // The WebView becomes visible once loading reaches 100; below that, the bar shows
-                // the current percentage.
+                // The WebView becomes visible once loading reaches 100, unless the load failed;
+                // below that, the bar shows the current percentage.
                 if (newProgress == 100) {
                     progress_bar.visibility = View.GONE;
-                    webView.visibility = View.VISIBLE;
+                    if (!pageFailed) {
+                        webView.visibility = View.VISIBLE;
+                    }
                 } else {
                     progress_bar.visibility = View.VISIBLE;
                     progress_bar.progress = newProgress;
@@ -85,6 +121,32 @@
         }
         webView.loadUrl(url)
         LogUtils.e("dyp",url)
+    }
+    /**
+     * Hides the browser's error page and lets the user load again or go back. Back on the dialog
+     * does the same as its back button.
+     */
+    private fun showLoadError() {
+        progress_bar.visibility = View.GONE
+        webView.visibility = View.INVISIBLE
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                // reload() asks for the page that failed, which need not be the start page.
+                .setPositiveButton("重试") { _, _ -> webView.reload() }
+                .setNegativeButton("返回") { _, _ -> goBackOrFinish() }
+                .setOnCancelListener { goBackOrFinish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+    private fun goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            finish()
+        }
     }
     /**
      * Compares only host and scheme, ignoring case, port and path. A null URL, or one without a
@@ -101,13 +163,43 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // 按下的如果是BACK
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            // Returning true below consumes Back, so the activity stays open; the page closes it
-            // by sending outApp.
-            webView.loadUrl("javascript:myHistory()")
+            // Returning true below consumes Back, so the activity stays open until the page sends
+            // outApp or handleBack() finds nothing to go back to.
+            handleBack()
         }else{
             return super.onKeyDown(keyCode, event)
         }
         return true
+    }
+    /**
+     * Lets the page handle Back if it defines myHistory, and goes back natively otherwise.
+     */
+    private fun handleBack() {
+        // While the WebView is hidden, no page is there to ask.
+        if (webView.visibility != View.VISIBLE) {
+            goBackOrFinish()
+            return
+        }
+        val script = "typeof myHistory === 'function' ? (myHistory(), true) : false"
+        webView.evaluateJavascript(script) { result ->
+            // Only a page without myHistory answers "false".
+            if (result == "false") {
+                goBackOrFinish()
+            }
+        }
+    }
+    /**
+     * Runs the script in the page now, or after the next successful load if no page is ready.
+     */
+    private fun sendToPage(script: String) {
+        pendingScripts.add(script)
+        if (pageReady) sendPendingScripts()
+    }
+    private fun sendPendingScripts() {
+        for (script in pendingScripts) {
+            webView.loadUrl("javascript:" + script)
+        }
+        pendingScripts.clear()
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getMiniProEvent(event: FusionType.MiniProPayEvent) {
@@ -122,9 +214,9 @@
         val quotedData = JSONObject.quote(data)
         // Any other type is ignored.
         if (type == "payBack") {
-            webView.loadUrl("javascript:myPayBackData($quotedData)")
+            sendToPage("myPayBackData($quotedData)")
         } else if(type == "nopayBack"){
-            webView.loadUrl("javascript:myNopayBackData($quotedData)")
+            sendToPage("myNopayBackData($quotedData)")
         }
     }
     open class WebJavaInterface(var act: Activity, var web: WebView) {
@@ -169,6 +261,13 @@
 
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_dyp
     }
